Privacy consent is not passed to the AMap SDKs consistently. Before the user agrees, location, search and navigation are told "not agreed", but the map SDK's own privacy flags are never set. Once the user agrees, the startup path only switches location to "agreed". Search and navigation stay "not agreed" until particular screens happen to change them.

There is a second gap. If consent was recorded in an earlier session and the process starts on a restored screen instead of the welcome screen, no SDK is ever told that the user agreed.

Consent should reach every AMap SDK together, both when the user agrees and at process start when consent is already stored. Other code should also be able to ask the application whether consent has been recorded.

At startup the application reads the `isReadPrivacy` preference. If it is false, it pre-initialises Umeng and calls `initLocationSdk(false)`, `initSearchSdk(false)` and `initNaviSdk(false)`. If it is true, it makes no privacy calls at all, and the comment says `initMapSdk` will send the agreed state later. But `initMapSdk` only calls `initLocationSdk(true)`. Search and navigation are left where onCreate put them. Elsewhere in the program, `SearchFragment` and `NearSearchFragment` call `initSearchSdk(true)`, and `MapFragment` and `MapRouteFragment` call `initNaviSdk(true)`. So those two SDKs only become consented when one of those screens opens.

The map SDK gets no privacy state from this class in any path. `MapsInitializer` is used to call `initialize` and to set `sdcardDir`, but never for its own privacy flags. `MapsInitializer.initialize` does run inside `initLocationSdk`. So the map SDK is initialised without ever being told whether the policy was shown or accepted.

The restored-process case is the more serious gap. `initMapSdk` is called only from `WelcomeActivity`, once its startup work is done. Suppose Android kills the process in the background and the user later returns to `MainActivity`. The new process runs `onCreate` with the flag already true, so nothing is sent. `WelcomeActivity` never runs in that process. The location SDK, which the map screen relies on, therefore never receives consent, and neither does the map SDK.

I want one private method that takes a single boolean and sends it to every AMap SDK: the map SDK's own flags, then location, then search, then navigation. Both the not-agreed startup path and `initMapSdk` should call it. With everything in one place, a new SDK added later only has to be added there, and the four SDKs cannot drift apart.

The map flags have to go first. `initLocationSdk` calls `MapsInitializer.initialize`, and the map SDK's privacy state should be set before that. I put the two `MapsInitializer` calls in a small method of their own rather than inside `initLocationSdk`. That way the public `initLocationSdk(boolean)` keeps exactly its present behaviour for any caller, and the consent method fixes the order. The new method calls `updatePrivacyShow` then `updatePrivacyAgree`, passing the same boolean for shown and contains, as the other three SDKs already do.

For the case where consent is already stored, I considered sending only the consent state from `onCreate`. I chose to have the agreed branch call `initMapSdk()` itself. A restored process also needs `MapsInitializer.sdcardDir` pointed at the `Amap` folder under the storage directory, because otherwise the map cache location would be left unset there too. `initMapSdk` already groups that with everything else that follows agreement. Its other existing calls run exactly as they do today, only earlier in the process. `MapSettings.getStorageDir` uses `MyApplication.getInstance().getFilesDir()`, so it is safe here because `instance` is assigned at the top of `onCreate`.

This means `initMapSdk` can run twice in one process: once from `onCreate` and once more when `WelcomeActivity` reaches it. That is not new. Today the not-agreed path calls `MapsInitializer.initialize` in `onCreate` and again through `initMapSdk`. Sending the same agreed flags a second time changes no state. So I add no guard against repeating the work. A guard would also make the state harder to reason about.

I keep the `isReadPrivacy` key string exactly as it is, since saved preferences depend on it. I name it once in a private constant so the read is not a bare literal. Reading it moves into a public static method, `isPrivacyAgreed()`, and `onCreate` calls that method. The method returns false when nothing is stored, which matches the present default. Screens that currently read the preference themselves can call it instead, but nothing requires them to. It is only meaningful after `PreferenceUtils.init` has run, and the Javadoc says so.

The public `initLocationSdk`, `initSearchSdk` and `initNaviSdk` keep their signatures and bodies. The fragments that call `initSearchSdk(true)` and `initNaviSdk(true)` compile and behave as before. Their calls simply become repeats of a state the consent method has already set. I update the Javadoc on those three methods to say that the consent method now sends their state together. The location Javadoc also notes that it initialises the map SDK, so the map privacy flags must be sent before it runs.

Several comments need correcting. The class header says consent is granted later through `initMapSdk` and mentions only location, search and navigation. It now has to name the map SDK as well and say that `onCreate` runs `initMapSdk` directly when consent was recorded earlier. In `onCreate`, the comment about `PreferenceUtils.init` preceding "the PreferenceUtils.get below" must now refer to the new read method. The note that `CacheUtils.init` must come before `initLocationSdk` becomes "before any of the SDK privacy calls", because `getMapApiKey` is reached through both branches. The comment saying that none of the SDK privacy calls run when the flag is true is now false. I replace it with one explaining the agreed branch.

Take a fresh install as the first example, where `isReadPrivacy` is false. Today, `onCreate` tells location, search and navigation `false` and leaves the map SDK untouched. After the user agrees, `initMapSdk` makes location `true`, while search and navigation stay `false` and the map SDK still has nothing. With the change, `onCreate` sends `false` to map, location, search and navigation. `initMapSdk` then sends `true` to all four before `sdcardDir` is set.

The second example is a restored process with `isReadPrivacy` true that starts on `MainActivity`. Today no privacy call runs and `sdcardDir` stays unset. With the change, `onCreate` runs `initMapSdk`. All four SDKs receive `true` and `sdcardDir` is set to the storage directory plus `Amap`, all before the first activity is created.

One consequence is that a `RemoteException` from `MapsInitializer.initialize` is still rethrown as a `RuntimeException`, and it can now come out of `onCreate` in the agreed branch too. Before, it could only come from the not-agreed branch or from `WelcomeActivity`. I keep that behaviour, because the existing comment says the failure is meant to propagate rather than be ignored. Umeng handling stays as it is: it is still only pre-initialised in the not-agreed branch.

The existing test calls `updateNightMode`, which is unaffected. With default preferences, `onCreate` still takes the not-agreed branch. A test should check that `isPrivacyAgreed` returns false on a clean preference store and true once `isReadPrivacy` is stored as true. It should also check that creating the application with the flag already true completes without throwing, which exercises the new agreed branch.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app process starts: it stores the singleton, resets the
  * shared current POI, and initialises preferences and the network cache. If the user has not yet
- * accepted the privacy policy, it pre-initialises Umeng and tells the AMap location, search and
- * navigation SDKs that consent is not given. Consent is granted later through initMapSdk, which
- * WelcomeActivity calls on the UI thread once its startup work is done. The AMap key comes from
+ * accepted the privacy policy, it pre-initialises Umeng and tells the AMap map, location, search
+ * and navigation SDKs that consent is not given. Consent is granted through initMapSdk, which
+ * WelcomeActivity calls on the UI thread once its startup work is done, and which onCreate also
+ * runs directly when consent was already recorded in an earlier session. initMapSdk sends the
+ * agreed state to all four SDKs together, so none of them is left behind. The AMap key comes from
  * the server config cached in CacheUtils, with the manifest meta-data as a fallback. Night mode
  * follows the saved map style.
  */
@@ -48,6 +50,12 @@
     }
 
     /**
+     * Preference key under which the user's acceptance of the privacy policy is stored. The value
+     * is saved data and must not change.
+     */
+    private static final String KEY_READ_PRIVACY = "isReadPrivacy";
+
+    /**
      * Shared mutable state for the whole process; it is replaced with an empty PoiBean on every
      * process start.
      */
@@ -59,20 +67,22 @@
         instance = this;
         currentPoi = new PoiBean();
         DebugConfig.setDebug(false);
-        // Must run before the PreferenceUtils.get below. CacheUtils.init must also come before
-        // initLocationSdk, because getMapApiKey reads CacheUtils.getLoginData.
+        // Must run before isPrivacyAgreed below. CacheUtils.init must also come before any of the
+        // SDK privacy calls, because getMapApiKey reads CacheUtils.getLoginData.
         PreferenceUtils.init(this);
 
         CacheUtils.init(this);
         // 用户尚未同意隐私政策时，只预初始化友盟，并告知各高德SDK隐私政策未同意
-        boolean isReadPrivacy = (boolean) PreferenceUtils.get("isReadPrivacy", false);
-        // When the flag is already true, none of the SDK privacy calls run here; initMapSdk sends
-        // the agreed state later.
+        boolean isReadPrivacy = isPrivacyAgreed();
         if (!isReadPrivacy) {
             UMConfigure.preInit(this, AppConfig.getMetaData("UMENG_APPKEY"), AppConfig.getMetaData("UMENG_CHANNEL"));
-            initLocationSdk(false);
-            initSearchSdk(false);
-            initNaviSdk(false);
+            applyPrivacyConsent(false);
+        } else {
+            // Consent was recorded in an earlier session. Apply it now instead of waiting for
+            // WelcomeActivity, because a process restored straight into another screen never
+            // reaches it and the SDKs would otherwise get no privacy state at all. When
+            // WelcomeActivity does run, its own initMapSdk call repeats the same agreed state.
+            initMapSdk();
         }
 
         //开屏广告相关
@@ -102,6 +112,15 @@
     }
 
     /**
+     * Whether the user has accepted the privacy policy. Returns false when nothing has been
+     * stored yet, as on a fresh install. Only meaningful after PreferenceUtils.init has run in
+     * onCreate.
+     */
+    public static boolean isPrivacyAgreed() {
+        return (boolean) PreferenceUtils.get(KEY_READ_PRIVACY, false);
+    }
+
+    /**
      * 初始化高德地图
      */
     public void initMapSdk() {
@@ -109,11 +128,34 @@
 
         com.amap.a.a.a.a.a.a(false);
         com.amap.a.a.a.a.a.b(false);
-        // Passes consent as true, so this path belongs after the user has agreed.
-        initLocationSdk(true);
+        // Passes consent as true, so this path belongs after the user has agreed. Every AMap SDK
+        // receives the agreed state here, not only location.
+        applyPrivacyConsent(true);
 
         // Map cache files go to a folder named Amap under the storage directory from MapSettings.
         MapsInitializer.sdcardDir = filePath+ File.separator+"Amap";
+    }
+
+    /**
+     * Sends one consent state to every AMap SDK the app uses, in a fixed order: the map SDK's own
+     * privacy flags first, then location (which also runs MapsInitializer.initialize), then
+     * search and navigation. Keeping the calls together means no SDK is left on an older state.
+     */
+    private void applyPrivacyConsent(boolean isAgreed) {
+        updateMapPrivacy(isAgreed);
+        initLocationSdk(isAgreed);
+        initSearchSdk(isAgreed);
+        initNaviSdk(isAgreed);
+    }
+
+    /**
+     * 高德地图隐私合规
+     * The map SDK keeps its own privacy state, separate from location, search and navigation,
+     * and it has to be set before MapsInitializer.initialize runs.
+     */
+    private void updateMapPrivacy(boolean isAgreed) {
+        MapsInitializer.updatePrivacyShow(getApplicationContext(), isAgreed, isAgreed);
+        MapsInitializer.updatePrivacyAgree(getApplicationContext(), isAgreed);
     }
 
     /**
@@ -135,6 +177,8 @@
 
     /**
      * 初始化高德地图定位SDK
+     * This also runs MapsInitializer.initialize, so the map SDK's privacy flags have to be sent
+     * before it; applyPrivacyConsent keeps that order.
      */
     public void initLocationSdk(boolean isAgreed) {
         // 在高德定位 SDK 初始化之前设置 ApiKey
@@ -159,6 +203,8 @@
 
     /**
      * 高德导航
+     * applyPrivacyConsent sends this state together with the other SDKs. Screens that start
+     * navigation may still call it with true themselves, which repeats the agreed state.
      */
     public void initNaviSdk(boolean isAgreed) {
         // The navigation SDK only receives the privacy flags here; it is not given an API key.
@@ -168,6 +214,8 @@
 
     /**
      * 高德搜索
+     * applyPrivacyConsent sends this state together with the other SDKs. Search screens may still
+     * call it with true themselves, which repeats the agreed state.
      */
     public void initSearchSdk(boolean isAgreed) {
         if(!TextUtils.isEmpty(getMapApiKey())){
